The plugin settles on the drawing's length unit when it is created and never looks at it again. If the unit is changed while the plugin is in use, every conversion between internal points and RCAD coordinates keeps using the old factor, so positions come out at the wrong scale. Callers should be able to have the unit read again on request, learn whether the conversion factor changed, and ask for the name of the unit in force. They also need a way to carry points and lengths they already hold over to the new unit. Nothing should change for callers who do not ask.

The constructor calls `updateLengthUnit`, and the comment there says outright that this private method is called from nowhere else, so `conv` reflects the unit as it was at construction. The opening comment says the same: the unit name is read once. Everything that converts rests on that one value, since `coord` multiplies by it and `point` divides by it.

That is fine as long as the unit stays put. A drawing's unit is a setting, though, and a setting can be changed while the plugin object is alive. The program creates the plugin with a plain `new RimCadPlugin()` and the drawing items call `coord`, `point` and `getConversionFactor` on a plugin they are handed, so a stale factor probably reaches most of what is drawn or picked.

Take a drawing in centimetres, where the factor is 10. An internal point (200, 300, 0) goes out as RCAD (2000, 3000, 0). The user now switches the drawing to metres, where the factor is 1000. Under the present lines `conv` is still 10, so picking RCAD (2000, 3000, 0) yields (200, 300, 0) again, although in metres that position is (2, 3, 0). No public method here makes the plugin look again.

The lookup itself is already right and already separate, so I want to reuse it. A public `refreshLengthUnit` remembers the present `conv`, calls `updateLengthUnit`, and returns whether the factor is now different. After the switch to metres it returns true, and `point` then gives (2, 3, 0) for the same pick. The construction path goes through the same lookup as before, so a fresh plugin and a refreshed one agree on any given unit name.

I consider reading the unit inside each conversion instead, which would need no request at all. I decide against it. It would put a call into the CAD application behind every ordinate conversion, and worse, the factor could move between two conversions of one shape, leaving half of it at one scale and half at the other. `coord` and `point` are inverses only while the factor holds still. An explicit request lets the caller choose a moment between operations.

Refreshing alone solves only half of the problem. Internal points are expressed in the drawing's unit, so whatever a caller kept from before the change now means something else. If (200, 300, 0) is kept from the centimetre days and sent through `coord` with the factor 1000, it lands at (200000, 300000, 0), a hundred times too far out. The plugin owns the factor, so it is the natural place to offer the correction.

For that I add two `rescale` methods, one for a plain length and one for an `ImmutablePoint3D`. Each takes the factor the value was made under, multiplies by it and divides by the present one. For the example that is 200 * 10 / 1000 and 300 * 10 / 1000, so the kept point becomes (2, 3, 0), and `coord` sends it back to (2000, 3000, 0), where it was. A length of 2.5 kept from metres becomes 2500 once the drawing is in millimetres with factor 1.

I have the caller pass the earlier factor instead of letting the plugin remember the previous one. A remembered value would be correct only for items brought over after the very last refresh; after two changes in a row, anything not yet converted would be scaled by the wrong step. The caller can take `getConversionFactor` before refreshing, and a value made under that factor stays convertible however many refreshes follow.

Because the operation is a pure scaling, it also suits points that are relative to an origin, provided the origin is rescaled in the same way. I see no need for an extra overload for that. Division stays safe for the reason already given at the `conv` field: the table factors are positive and the fallback is 1.0, so `conv` is never zero. I widen that comment to cover the new divisions.

When the earlier factor equals the present one, both methods hand back what they were given. That avoids building a new point for nothing, and it avoids the rounding that multiplying and then dividing by the same number can bring in. The point version also passes null through, so a caller walking over optional points needs no special case. Where the factors differ, the result is subject to ordinary double rounding, and the documentation should not promise more than that.

The unit name deserves to be available too, because the factor does not identify the unit. A name that matches nothing leaves `conv` at 1.0, just as millimetres do, so 1.0 by itself tells a caller little. I keep the trimmed name in a field set by `updateLengthUnit` and return it from `getLengthUnitName`. A caller that gets an unexpected name can then decide for itself whether rescaling makes sense. The fallback stays what it is, since a refresh that treated unknown names differently from construction would be surprising.

This also fixes what the boolean means. Moving between a unitless drawing and one in millimetres changes the name but not the factor, so `refreshLengthUnit` returns false while `getLengthUnitName` reports the new name. I think that is the useful answer, because true is the signal that held values need attention, and here they do not. The documentation has to say so, or someone will read false as meaning that the unit is the same.

Failure needs a thought as well. `updateLengthUnit` fetches and trims the name before it assigns anything, and I keep that order, storing the name only once it is in hand. If the fetch fails with an exception during a refresh, the plugin keeps the earlier name and factor together. The comments that claim a single reading, at the top and in the constructor, become false and must be put right.

A test should pin down the centimetre to metre switch: true from the refresh, (2, 3, 0) from the pick, and the kept point rescaled to the same place. It should also check that a second refresh with no change returns false, that equal factors return the very same point object, that null stays null, and that an unknown name gives factor 1.0 while its name can still be read. Without a refresh, a changed unit must leave conversions as they are today. The unit name comes from the CAD side, so such a test probably needs a stand-in for that call. Who triggers the refresh, and which held points it rescales, is a decision for the calling code.

@@ -1,8 +1,10 @@
 /*
  * CAD-side plugin that converts between internal points and RCAD coordinates and wraps the
  * drawing-information and command-macro calls of the RiMCADPlugin base. At construction it reads
- * the drawing's unit name once and looks up a conversion factor; coord multiplies by it and point
- * divides by it, so the two are inverses, optionally relative to an origin. Points are built
+ * the drawing's unit name and looks up a conversion factor, and refreshLengthUnit does so again on
+ * request. coord multiplies by the factor and point divides by it, so the two are inverses while
+ * the factor stays the same, optionally relative to an origin; the rescale methods carry values
+ * kept from before a unit change over to the current factor. Points are built
  * through RimCadGeomFactory, so results carry RCAD point types. The drawing-info getters swallow
  * lookup failures and return 0 or null, while the setters and macro methods delegate directly.
  */
@@ -52,16 +54,23 @@
     
     /**
      * Every table factor is positive and the fallback is 1.0, so conv is never zero and the
-     * divisions in point are defined.
+     * divisions in point and in the rescale methods are defined. Only updateLengthUnit assigns
+     * it, at construction and on each refreshLengthUnit.
      */
     private double conv = 1.0;
+    
+    /**
+     * The trimmed unit name conv was looked up for. It is kept even if it matches no table entry,
+     * because a factor of 1.0 alone does not tell an unknown unit from millimeters.
+     */
+    private String lengthUnitName = "";
     
     private Locale locale;
     
     RimCadPlugin() {
     	super();
-        // updateLengthUnit is private and called only here, so conv reflects the unit read when
-        // the plugin was constructed.
+        // conv reflects the unit read here until a caller asks for refreshLengthUnit; a unit
+        // changed in the drawing is not noticed by itself.
         updateLengthUnit();
     }
     
@@ -120,6 +129,9 @@
 		// Blanks are trimmed before matching, so " cm " matches "cm"; an unmatched name leaves
 		// conv at 1.0, as if unitless.
 		String unitName = rcGetUnitName().trim();
+		// Nothing is assigned before the name is in hand, so a failing call leaves the earlier
+		// name and factor in place together.
+		lengthUnitName = unitName;
 	    conv = 1.0;
 	    for (int i = 0; i < unitNames.length; i++) {
 	        if (unitName.equals(unitNames[i])) {
@@ -130,6 +142,35 @@
 	    Log.debug().finer(new StringBuilder("Conversion factor set to ").append(conv).toString());
 	}
 
+	/**
+	 * Reads the drawing's length unit again, so that later conversions follow a unit changed
+	 * since the plugin was constructed or last refreshed.
+	 * <p>
+	 * Points and lengths obtained earlier are still expressed in the former unit. To keep using
+	 * them, take {@link #getConversionFactor()} before calling this method and pass it to
+	 * {@link #rescale(ImmutablePoint3D, double)} or {@link #rescale(double, double)} afterwards.
+	 * 
+	 * @return true if the conversion factor changed; false if it did not, even if the unit has
+	 *         another name with the same factor
+	 */
+	public boolean refreshLengthUnit() {
+		double previous = conv;
+		updateLengthUnit();
+		return conv != previous;
+	}
+
+	/**
+	 * Returns the name of the drawing's length unit as last read, without surrounding blanks.
+	 * An unknown name is returned as it is, although the conversion factor is 1.0 then.
+	 */
+	public String getLengthUnitName() {
+		return lengthUnitName;
+	}
+
+	/**
+	 * Returns the factor from the drawing's length unit to RCAD coordinates, as of the last time
+	 * the unit was read.
+	 */
 	public double getConversionFactor() {
 		return conv;
 	}
@@ -187,6 +228,38 @@
                 c.getX()/conv + origin.getX(), c.getY()/conv + origin.getY(), c.getZ()/conv + origin.getZ());
     }
     
+    /**
+     * Converts a length kept from before a unit change to the current unit.
+     * 
+     * @param length the length in the former unit
+     * @param previousFactor the conversion factor in force when the length was obtained
+     * @return the same length in the current unit
+     */
+    public double rescale(double length, double previousFactor) {
+        // Equal factors return the value untouched, free of rounding. Otherwise scale to RCAD
+        // and back: 200 with factors 10 (cm) and 1000 (m) becomes 2.
+        return (previousFactor == conv) ? length : length*previousFactor/conv;
+    }
+    
+    /**
+     * Converts a point kept from before a unit change to the current unit, so that coord sends it
+     * to the same RCAD position as before, apart from rounding. A point relative to an origin can
+     * be converted too if the origin is converted likewise.
+     * 
+     * @param p the point in the former unit, may be null
+     * @param previousFactor the conversion factor in force when the point was obtained
+     * @return the point in the current unit; p itself if it is null or the factor is the same
+     */
+    public ImmutablePoint3D rescale(ImmutablePoint3D p, double previousFactor) {
+        if (p == null || previousFactor == conv) {
+            return p;
+        }
+        return getGeomFactory().createImmutablePoint3D(
+                rescale(p.getX(), previousFactor),
+                rescale(p.getY(), previousFactor),
+                rescale(p.getZ(), previousFactor));
+    }
+    
     public double getDoubleDwgInfo(int code) {
     	// NotFoundException and IncorrectTypeException are printed and yield 0, so 0 means either
     	// a stored zero or a failed lookup.
